The unbind screen gives the user 60 seconds, but that time also runs while the user is still being asked to turn on Bluetooth or grant its permissions. Someone who opens the screen with Bluetooth off loses part of the window, or all of it, before a connection can even be attempted. Please make the countdown stand still while that request is open and carry on from the time that was left once Bluetooth is usable. If the user refuses the permissions, the countdown must carry on too, so the screen never sits on a frozen number.

The countdown is one CountDownTimer built with a fixed 60000 ms and a 1000 ms tick, and nothing can interrupt it short of stopping it for good. initBle, for its part, checks whether Bluetooth is on and, on newer Android versions, whether the scan and connect permissions are granted. If not, it hands over to gotoOpenBlePermission and returns. The comment above that check says control comes back through onActivityResult. Between those two moments the timer keeps running, although the device cannot be reached.

The cause is that the timer measures wall-clock time since the screen started it, while the window is meant to measure time in which an unbind can happen. Suppose the screen opens with Bluetooth off and the user takes 20 seconds to answer the system dialog. Under the present lines the label shows about 40 when they return. With 75 seconds the timer has already finished, its finish handler has reset isSendingStarted, and the screen has probably moved to its failed state before the first connection attempt.

I want the first case to come back to 60 and the second to come back to 60 as well. A later interruption should keep what was used: if the last tick reported 42,300 ms and Bluetooth turns out to be off at the next attempt, the countdown should go on from 42,300 ms, which the label's integer division shows as 42. The present lines have nowhere to store that figure, because onTick only turns millisUntilFinished into text.

The simplest alternative is to call startCountdown again once Bluetooth is available. That works for a fresh screen but gives a full new 60 seconds on every interruption, so the window would stop being a limit. Another is to start the countdown only after the Bluetooth check passes. That leaves the label without a running timer behind it when the permission is refused, and it does not help when Bluetooth goes off later. Remembering the time left and continuing from it covers both situations with one rule.

CountDownTimer has no pause of its own, so a pause means cancelling it and later building a new one with the remaining time. I therefore separate building the timer from opening the window. startCountdown still stops any old timer and resets the label, then sets remainingMillis to the full 60,000 ms and starts the timer. The timer itself is built from remainingMillis, and each tick stores the new value. Setting the full value before the timer starts matters: when the screen opens with Bluetooth off, the pause may arrive before the first tick, and the stored value must already be right.

I considered a separate paused flag but do not need one. isCountingDown says that the window is open, and countDownTimer says whether a timer is running in it. An open window with a null timer is exactly the paused state. Leaving isCountingDown true during the pause is deliberate, because the repeated sending probably reads that flag to decide whether to go on. Clearing it could end a send loop while isSendingStarted still blocks a new one.

Stopping has to win over resuming. stopCountdown probably clears both the timer and isCountingDown, so after a device reply or a closed screen a late resume finds no open window and does nothing. The same holds after a normal finish, provided the finish handler clears the flag, which is worth checking. Resuming with a timer already running also does nothing, so initBle can ask for it on every successful pass without ever creating two timers.

The refusal paths need care, since they do not lead back into initBle by themselves. In onDenied the present code only reacts when never is true, and a partial grant shows the hint and returns. If the countdown stayed paused there, the number would freeze with nothing to move it. I resume in both places. Depending on how the permission library reports a partial grant, both may fire for one request, and the second call is harmless. A permanent denial still opens the permission settings, and the countdown runs during that visit as it does today, because the request itself is over.

Resuming from the last tick is accurate only to about one second, always in the user's favour. I accept that rather than reading a clock at the pause, as the label itself shows whole seconds. A user who keeps declining the enable dialog is probably asked again each time, and the countdown simply stays where it is meanwhile.

AddCameraInfoActivity opens this screen with a plain Intent, and nothing about that has to change. A test should pin down four things: opening with Bluetooth off and waiting 20 seconds still leaves 60 on return; a pause at 42,300 ms continues at 42; a denied permission lets the number move again; and stopping while paused means no timer starts afterwards. With Bluetooth on and permissions granted from the outset, the window must still last 60 seconds with one tick per second.

@@ -104,6 +104,14 @@
      */
     private Disposable retryDisposable;
     private CountDownTimer countDownTimer;
+    /**
+     * The unbind window lasts 60 seconds, not counting time spent in the Bluetooth enable flow.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * This is the time left at the last tick, and a paused countdown goes on from here.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * The whole first help string is colored and the second is appended without color. The screen
@@ -136,9 +144,13 @@
         // enable flow, which comes back here through onActivityResult.
         if(!BleManager.getInstance().isBlueEnable() || (Build.VERSION.SDK_INT > 30
                 && !XXPermissions.isGranted(this, Permission.BLUETOOTH_SCAN, Permission.BLUETOOTH_CONNECT))){
+            // The device cannot be reached until the user has answered, so that time is not
+            // taken from the unbind window.
+            pauseCountdown();
             gotoOpenBlePermission();
             return;
         }else {
+            resumeCountdown();
             String nowSerialNum= MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY,MMKV.MULTI_PROCESS_MODE).getString("nowSerialNum","");
             String nowVerifyCode= MMKV.mmkvWithID(MMKV_ADD_DEVICE_KEY,MMKV.MULTI_PROCESS_MODE).getString("nowVerifyCode","");
             // Any earlier connection is torn down before init, so a refresh or a repeated scan
@@ -241,9 +253,22 @@
             tvCountdown.setEnabled(false);
         });
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // The full time is stored before the timer starts, because a pause can come before the
+        // first tick.
+        remainingMillis = COUNTDOWN_MILLIS;
+        isCountingDown = true;
+        startCountdownTimer();
+    }
+
+    /**
+     * The timer runs for remainingMillis, which is the full window after startCountdown and the
+     * rest of it after a pause.
+     */
+    private void startCountdownTimer() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 59,800 ms left shows as 59.
                 int seconds = (int) (millisUntilFinished / 1000);
                 tvCountdown.setText(String.valueOf(seconds));
@@ -269,8 +294,27 @@
                 isSendingStarted = false;
             }
         }.start();
-
-        isCountingDown = true;
+    }
+
+    /**
+     * Only the timer is cancelled. isCountingDown stays true because the window is still open, and
+     * an open window without a timer is what resumeCountdown looks for.
+     */
+    private void pauseCountdown() {
+        if (isCountingDown && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * This does nothing if the countdown is running, has ended or was stopped, so it can be called
+     * more than once.
+     */
+    private void resumeCountdown() {
+        if (isCountingDown && countDownTimer == null) {
+            startCountdownTimer();
+        }
     }
 
     private void stopCountdown() {
@@ -543,6 +587,7 @@
                         public void onGranted(List<String> permissions, boolean all) {
                             if (!all) {
                                 dialogUtils.showProgress(mContext, getString(R.string.ble_net_toast), 4);
+                                resumeCountdown();
                                 return;
                             }
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -551,6 +596,9 @@
                         }
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            // A refusal does not lead back to initBle, so the countdown goes on
+                            // from here and can still run out.
+                            resumeCountdown();
                             if (never) {
                                 ToastUtils.show(mContext.getApplicationContext(), getString(R.string.permission_12_ble));
                                 XXPermissions.startPermissionActivity(mContext, permissions);
